The master detail screen handles its two responses, the master detail and the course list, through code that is copied almost line for line. The two response observers differ only in their log text and map key. The save step repeats the same "usable or not" decision inline for each response type. The keys "10004" and "10008" are typed out in many places, and a typo in any one of them would fail silently. I want each shared step written once and each key named once, with exactly the same behaviour as today.

The presenter posts two requests for one master, and each has its own observer. `getMasterDetailObserver` and `getMasterCourseObserver` share the same body. Each logs a fixed message, puts the response into a fresh one-entry `ArrayMap` under a key, and calls `upStorage`. Both log `model_exception` if that throws, and both log `http_exception` in `onError`. They differ in only three things: the response type, the `Logger.i` text, and the key string. Any future change to how a response is handed on, or how it is logged on failure, would have to be made twice and kept in step by hand.

The save step inside `upStorage` repeats the same decision for each key. If the response has no data, it counts as unusable unless the code is 200. If it has data but no payload, meaning no master or no course list, it is unusable. Otherwise the payload is saved. An unusable response gets its map entry set to null, and the display step later turns that null into a centered toast. The logic sits inline as two long nested branches that mix the usability rule with the DAO call, so the rule itself is hard to read or compare between the two cases.

The keys "10004" and "10008" appear as literals in the observers, in both branches of the save step and in both branches of the display step. The save step and display step only agree because every copy is spelled the same. A mistyped literal would compile, and the response would quietly fall through both branches.

My plan has three parts. First, I declare the two keys once as private static final constants. Second, I replace the two observers with one generic factory that takes the key and the log message. Third, I move the per-type save rule into two small private methods. Each method saves the payload when it is usable and returns whether the response is usable. The `apply` body then only has to pick the branch by key, call the matching helper, and null the entry when the helper returns false.

I do not try to merge the two save helpers into one. `MasterDetail` and `Course` both have `getData()` and `getCode()`. They probably share no common supertype that exposes these, and the payload getters differ (`getMaster()` versus `getCourses()`). The DAO calls also differ: `saveIn` takes a single bean and `saveInTx` takes the whole list. Unifying them would need reflection or a new interface on types defined elsewhere, which is far beyond a local cleanup. Two short methods with the same shape are clear enough, and the rule now reads the same in both.

I also keep the one-entry map instead of passing key and value straight to `upStorage`. The class comment documents the map protocol, including that a nulled entry means an unusable response. The display step relies on `containsKey` still being true after the value is set to null. Switching to a key/value pair would change that contract and is not needed to remove the duplication.

The generic observer is `Observer<T>`, and its `onNext` takes a `T`. Inside it, everything is type-agnostic: the response goes into a `Map<String, Object>`. `setRequestUtil` takes a raw `Observer` plus the response class, so the call sites pass `this.<MasterDetail>getResponseObserver(KEY_MASTER_DETAIL, "获取大师信息")` and the course equivalent. The explicit type witness is not required at runtime, but it keeps the pairing between the observer type and the class argument visible at the call.

In the save step, the old condition was `map.containsKey(k) && map.get(k) != null`. For a map, `get(k) != null` already implies the key is present, so I write just `map.get(KEY) != null`. The two are equivalent. The branch order stays the same: the detail key is checked first, and the course key only in the `else`.

Exceptions need care. Today, `DaoManager.getInstance()`, the casts and the DAO calls all run inside one `try` that catches `Exception` and logs `dao_exception`. Their entry is never nulled when a DAO call throws, because the `put(key, null)` lines only sit in the non-saving branches. The helpers declare `throws Exception` and do not catch anything. A throwing `saveIn` or `saveInTx` therefore leaves the helper before it can return false. The `map.put(…, null)` in `apply` is skipped, the same catch logs it, and the entry keeps the original response, just as today. The casts still happen inside that `try`, so a wrong type is still caught there.

Here is a concrete case for the detail response. A `MasterDetail` has null data and code 500. Today the inner `if (detail.getCode() != 200)` nulls "10004", and the display step shows the toast "大师详情". In the new version, `saveMasterDetail` returns `500 == 200`, which is false. The caller nulls `KEY_MASTER_DETAIL`, which is "10004", and the same toast appears. With null data and code 200, the old code leaves the entry in place. The new helper returns true, so the entry also stays. The display step then goes on to `detail.getData().getMaster()`, as it does today. That behaviour stays as it is because it is outside the scope of this cleanup.

For the course response: a `Course` whose data is present but whose `getCourses()` is null is nulled today by the final `else`. The new helper returns false for a null list, so "10008" is nulled and the toast "大师课程" shows. A non-null list is passed whole to `saveInTx`, with `CoursesBeanDao.Properties.CourseId`, `"getCourseId"` and `"大师课程"`, exactly as before, and the helper returns true.

The display step keeps its structure. Only the literals in its `containsKey` and `get` calls become the constants, so it and the save step now refer to the same names. The comments that described the unusable cases inside the save branches move onto the helpers, where that rule now lives. The observer's doc comment is generalised from "under 10004 … whatever initTab left" to cover both keys. The comment on the deleted course observer goes away with it. The header comment on the class still describes the keys and the map protocol correctly, so it needs no change.

Nothing a caller sees changes. The public `initView`, `initHttpPage`, `upMasterDetailValue`, `upCourseValue`, `getMaster` and the adapter all keep their signatures, and the fragment's calls compile unchanged. Only private members are renamed or replaced. The request URLs, the keys, the log and toast texts, and the DAO columns are all the same.

A test should pin the usability rule per type. For each helper, it should check that null data returns true with code 200 and false otherwise, that data with a null payload returns false, and that data with a payload calls the DAO once and returns true. A second test would feed `upStorage`-equivalent maps through the save step. It should check that a false result nulls the entry but keeps the key, and that an exception from the DAO leaves the entry untouched.

@@ -61,6 +61,11 @@
 public class CourseDetailPresenter implements BaseViewPresenter {
     private final String TAG = "CourseDetailPresenter";
     /**
+     * Map keys for the master detail response and the course list response.
+     */
+    private static final String KEY_MASTER_DETAIL = "10004";
+    private static final String KEY_MASTER_COURSE = "10008";
+    /**
      * Shared by every method and callback below; act and ctx are the values the fragment passed in
      * at construction.
      */
@@ -113,8 +118,10 @@
     public void initHttpPage(String value) {
         // Both posts use a parameter map built the same way. Each response is stored and shown on
         // its own path through upStorage, so neither depends on the other.
-        setRequestUtil(getMaster(value), HttpHost.MASTERDETAIL, getMasterDetailObserver(), MasterDetail.class);
-        setRequestUtil(getMaster(value), HttpHost.MASTERCOURSE, getMasterCourseObserver(), Course.class);
+        setRequestUtil(getMaster(value), HttpHost.MASTERDETAIL,
+                this.<MasterDetail>getResponseObserver(KEY_MASTER_DETAIL, "获取大师信息"), MasterDetail.class);
+        setRequestUtil(getMaster(value), HttpHost.MASTERCOURSE,
+                this.<Course>getResponseObserver(KEY_MASTER_COURSE, "获取大师课程信息"), Course.class);
     }
 
     /**
@@ -196,58 +203,23 @@
     }
 
     /**
-     * onNext only wraps the response under "10004" and hands it to upStorage. A failure there or
-     * in the request is logged, and the header keeps whatever initTab left.
-     */
-    private Observer getMasterDetailObserver() {
-        return new Observer<MasterDetail>() {
+     * Builds the observer for one request. onNext logs the message, wraps the response under the
+     * given key and hands it to upStorage. A failure there or in the request is logged, and the
+     * views keep whatever they showed before.
+     */
+    private <T> Observer<T> getResponseObserver(final String key, final String message) {
+        return new Observer<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull MasterDetail masterDetail) {
+            public void onNext(@NonNull T response) {
                 try {
-                    Logger.i("获取大师信息");
+                    Logger.i(message);
                     ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("10004", masterDetail);
-                    upStorage(map);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.e(ex, Res.getResString(ctx, R.string.model_exception));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                Logger.e(e, Res.getResString(ctx, R.string.http_exception));
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
-    /**
-     * Same pattern as the detail observer, with the course response stored under "10008".
-     */
-    private Observer getMasterCourseObserver() {
-        return new Observer<Course>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull Course course) {
-                try {
-                    Logger.i("获取大师课程信息");
-                    ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("10008", course);
+                    map.put(key, response);
                     upStorage(map);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -281,42 +253,14 @@
                     public ObservableSource<Map<String, Object>> apply(@NonNull Map<String, Object> map) throws Exception {
                         try {
                             DaoManager daoManager = DaoManager.getInstance();
-                            MasterDetail detail;
-                            // A present but unusable response is marked by nulling its value. This
-                            // happens when there is no data and the code is not 200, or when there
-                            // is data but no master.
-                            if (map.containsKey("10004") && map.get("10004") != null) {
-                                detail = (MasterDetail) map.get("10004");
-                                if (detail.getData() == null) {
-                                    if (detail.getCode() != 200)
-                                        map.put("10004", null);
-                                } else if (detail.getData().getMaster() != null) {
-                                    MastersDetailBean detailBeen = detail.getData().getMaster();
-                                    // Saves the master through DaoManager, passing the MasterId
-                                    // column and the getter name "getMasterId" along with the
-                                    // bean.
-                                    daoManager.saveIn(daoManager.getDaoSession()
-                                            .getMastersDetailBeanDao(), detailBeen
-                                            , MastersDetailBeanDao.Properties.MasterId, "getMasterId", "保存大师详情");
-                                } else {
-                                    map.put("10004", null);
-                                }
-                            } else if (map.containsKey("10008") && map.get("10008") != null) {
-                                Course course;
-                                course = (Course) map.get("10008");
-                                if (course.getData() == null) {
-                                    if (course.getCode() != 200)
-                                        map.put("10008", null);
-                                } else if (course.getData().getCourses() != null) {
-                                    LinkedList<CoursesBean> coursesBeen = course.getData().getCourses();
-                                    // The whole course list goes to saveInTx in one call, with the
-                                    // CourseId column and the "getCourseId" getter name.
-                                    daoManager.saveInTx(daoManager.getDaoSession()
-                                            .getCoursesBeanDao(), coursesBeen
-                                            , CoursesBeanDao.Properties.CourseId, "getCourseId", "大师课程");
-                                } else {
-                                    map.put("10008", null);
-                                }
+                            // A present but unusable response is marked by nulling its value; the
+                            // save helpers decide what counts as unusable.
+                            if (map.get(KEY_MASTER_DETAIL) != null) {
+                                if (!saveMasterDetail(daoManager, (MasterDetail) map.get(KEY_MASTER_DETAIL)))
+                                    map.put(KEY_MASTER_DETAIL, null);
+                            } else if (map.get(KEY_MASTER_COURSE) != null) {
+                                if (!saveCourses(daoManager, (Course) map.get(KEY_MASTER_COURSE)))
+                                    map.put(KEY_MASTER_COURSE, null);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -342,8 +286,8 @@
                             Object object;
                             // A null entry means the save step found the response unusable, so a
                             // centered toast naming the section replaces the view update.
-                            if (map.containsKey("10004")) {
-                                object = map.get("10004");
+                            if (map.containsKey(KEY_MASTER_DETAIL)) {
+                                object = map.get(KEY_MASTER_DETAIL);
                                 if (object == null) {
                                     ToastUtil.getInstance().showCenterMessage(ctx, "大师详情");
                                     return;
@@ -352,8 +296,8 @@
                                 // Goes through the fragment, which sends it straight back to
                                 // upMasterDetailValue here.
                                 courseDetailFragment.upMasterDetailValue(detail.getData().getMaster());
-                            } else if (map.containsKey("10008")) {
-                                object = map.get("10008");
+                            } else if (map.containsKey(KEY_MASTER_COURSE)) {
+                                object = map.get(KEY_MASTER_COURSE);
                                 if (object == null) {
                                     ToastUtil.getInstance().showCenterMessage(ctx, "大师课程");
                                     return;
@@ -381,6 +325,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the master of a detail response and reports whether the response is usable. A
+     * response without data counts as usable only with code 200; one with data but no master
+     * does not. The master is saved through DaoManager, passing the MasterId column and the
+     * getter name "getMasterId" along with the bean.
+     */
+    private boolean saveMasterDetail(DaoManager daoManager, MasterDetail detail) throws Exception {
+        if (detail.getData() == null) {
+            return detail.getCode() == 200;
+        }
+        MastersDetailBean detailBeen = detail.getData().getMaster();
+        if (detailBeen == null) {
+            return false;
+        }
+        daoManager.saveIn(daoManager.getDaoSession()
+                .getMastersDetailBeanDao(), detailBeen
+                , MastersDetailBeanDao.Properties.MasterId, "getMasterId", "保存大师详情");
+        return true;
+    }
+
+    /**
+     * Saves the course list of a course response and reports whether the response is usable. A
+     * response without data counts as usable only with code 200; one with data but no course list
+     * does not. The whole list goes to saveInTx in one call, with the CourseId column and the
+     * "getCourseId" getter name.
+     */
+    private boolean saveCourses(DaoManager daoManager, Course course) throws Exception {
+        if (course.getData() == null) {
+            return course.getCode() == 200;
+        }
+        LinkedList<CoursesBean> coursesBeen = course.getData().getCourses();
+        if (coursesBeen == null) {
+            return false;
+        }
+        daoManager.saveInTx(daoManager.getDaoSession()
+                .getCoursesBeanDao(), coursesBeen
+                , CoursesBeanDao.Properties.CourseId, "getCourseId", "大师课程");
+        return true;
     }
 
     /**
